The altar probably looks recipes up often while it is in use, so a lookup should hand back one of the recipes read at reload rather than build new ones each time. The test never checks this, and it never checks the commonest lookup: an altar with nothing on it. A lookup that quietly starts doing per-call work, or that matches an empty altar, would pass today.

The test runs one resource reload, checks the log lines and the loaded recipe ids, and then calls `find` for a few inputs. For matches it only compares the output item through `getOutput().method_7909()`. For misses it checks for null: one unit short of fluid, the wrong slot order, and three items instead of four. Nothing says where the returned `AltarRecipe` comes from. A `findRecipe` that builds or re-parses a recipe on every call would give the same output item and pass every current assertion. That is the costly behaviour on a path the altar probably runs every time its inputs change. The empty altar is also untested, even though it is probably what an idle altar asks about most.

I want to pin the result to the recipes loaded at reload, which is the real property behind a cheap lookup. Two lookups with the same inputs must return the very same object, checked with `assertSame`. That object must also be a value of `AltarRecipeManager.getRecipes()`, checked with `containsValue`. The map is already used in the test for its key set, and `containsValue` takes any object, so it needs nothing new from the manager. I could time a burst of lookups instead, but a timing check is flaky and says nothing about why a lookup is slow. Identity against the loaded map is exact and deterministic.

Take the input 81000 with passive, passive, player, player. Today the only check is that the output item is `PASSIVE_ENTITY_TALISMAN`. With the new checks, a second identical call must return the same reference, and that reference must be in the loaded map. Both hold if `findRecipe` returns map entries, which is probably how it works already. I do the same for the aggressive recipe with four hostile souls, so the identity check covers both recipes the test can match. For the empty altar, `find(0)` and `find(81000)` with no secondaries build an inventory whose slots are all left empty. Both must give null. The first has no fluid either. The second has exactly the fluid that matched above, so the null can only come from the missing items.

These checks have to run after the reload inside the same test, because the lookups depend on the loaded recipes. They go at the end, after the existing assertions, so the current order of checks stays the same. `find` already accepts zero secondaries through its varargs, so the helper stays as it is. The only other change is a static import of `assertSame`, next to the other assertion imports.

None of the existing checks changes. The log text, the four ids, the two outputs and the three nulls are asserted exactly as before. The new lines only add requirements.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.soldevel.riamphur.items.Items;
@@ -74,5 +75,19 @@
         assertNull(find(81000, player, player, passive, passive));
         // Three of the four items give null too.
         assertNull(find(81000, passive, passive, player));
+
+        // The altar looks recipes up often, so a lookup must hand back one of the recipes read at
+        // reload rather than build a new one each time: two lookups with the same inputs give the
+        // very same object, and that object is a value of the loaded map.
+        AltarRecipe passiveRecipe = find(81000, passive, passive, player, player);
+        assertSame(passiveRecipe, find(81000, passive, passive, player, player));
+        assertTrue(AltarRecipeManager.getRecipes().containsValue(passiveRecipe));
+        AltarRecipe aggressiveRecipe = find(81000, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL);
+        assertSame(aggressiveRecipe, find(81000, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL, Items.HOSTILE_SOUL));
+        assertTrue(AltarRecipeManager.getRecipes().containsValue(aggressiveRecipe));
+        // An altar with nothing on it, the commonest lookup, gives null with no fluid and with the
+        // fluid that matched above.
+        assertNull(find(0));
+        assertNull(find(81000));
     }
 }
